When a user picks another recharge option, the only way to show it is to update the beans and refresh the affected items, which binds each row in full. The coin and price texts are set again although only the outline, the text colours and the check mark differ, and the row may visibly fade while it is replaced. Callers should be able to call `refreshSelection()` after changing the flags and see just the selection look updated, correct also when the list has a header. Refreshes carrying any other payload should redraw the whole row.

Selection in this adapter belongs to the beans. The comment at the top says that a caller changes the selected option by updating the beans and refreshing the affected items, and the binding code reads `isChecked()` to choose between the purple and the grey look. I want to keep that ownership. What is missing is a cheap way to say that only the flags have moved.

Today the selection look and the two texts sit in one stretch of `convert`. The branch on `isChecked()` sets the background, both text colours and the check mark, and straight after it the price is concatenated with the yuan sign and the coin text is set from `getExplain()`. Nothing separates the two jobs, so any refresh that reaches this code does both. For a dialog where tapping an option is the main interaction, that is the wrong unit of work.

The redundant text calls are the smaller cost. An item change without a payload lets the default RecyclerView item animator swap in a second view holder and cross-fade the two, which looks like a flicker on a row that only changes colour. A change that carries a payload lets the animator keep the same holder, so the row switches in place. That is my main reason for building this on payloads and not merely moving code around. Whether the dialog's list uses the default animator still has to be checked, but the payload route is right either way.

The new public method, `refreshSelection()`, calls `notifyItemRangeChanged` over all options with a private marker object as the payload. I considered having the adapter take a position and move the selection itself. That would make the adapter write to the beans, or hold a second record of the selection beside the flag, and the two could drift apart. Reading the flags again keeps one source of truth, and callers that already update beans need only one extra call.

I also considered notifying only the rows whose flag differs from what is on screen. The beans are changed in place, so the adapter has no old value to compare with unless it remembers what it last drew and keeps that memory right through every list change. Covering the full range avoids that bookkeeping. A row whose flag has not moved gets the same background, colours and visibility again, which does not alter its look, and a recharge dialog probably holds only a handful of options.

On the receiving side I override the `convert` variant that takes payloads. If every payload is the marker, it binds only the selection. If any payload is something else, it hands over to the ordinary `convert` and binds the row in full. That second rule matters because the base class most likely does nothing for payloads by default, so a caller refreshing a row with its own payload would probably see no update. A full bind is the safe answer for a payload the adapter does not understand, and it also covers a mix of the marker and a foreign payload.

The shared part becomes a private `bindSelection` that takes the binding and a boolean. Both paths end in it, so the purple and grey looks stay defined once. It still sets background, both colours and the check mark in both branches, which keeps a recycled row from showing another item's selection. The call to `executePendingBindings()` stays at its end and therefore runs for both paths. In the full bind the texts are now set before the look instead of after it, and since they are independent properties the result is the same.

Take two options, one with money 6 that is checked and one with money 30 that is not, and let the caller swap the flags. Under the present lines, refreshing both rows writes "6元" and "30元" again, sets both coin texts again, turns the first grey with its check mark gone and the second purple with it visible. With `refreshSelection()`, the first row goes to `#999999` and `GONE`, the second to `#8F40F6` and `VISIBLE`, and no text is touched.

Positions need care. The notify calls count from the start of the whole adapter, so with a header layout the first option sits at position 1, not 0. Starting the range at `getHeaderLayoutCount()` handles both cases: with two options and a header the range covers positions 1 and 2, and without one it covers 0 and 1. An empty list gives a count of zero, which RecyclerView ignores.

Two comments have to follow: the one at the top describing how a selection is changed, and the one saying the binding is reused in `convert`, since both variants now look it up. A test should pin down that a swap of flags followed by `refreshSelection()` changes the look of both rows and leaves their texts alone, that the same holds with a header present, and that a foreign payload, alone or beside the marker, yields a fully bound row.

@@ -2,8 +2,9 @@
  * Binds recharge options in a dialog list. Each item_dialog_recharge row shows a coin description
  * and a price. Selection lives in each bean's checked flag, and convert turns that flag into a
  * purple outline with a visible check mark, or a grey outline without one. List changes pass
- * straight to BaseQuickAdapter, so a caller changes the selected option by updating the beans and
- * refreshing the affected items.
+ * straight to BaseQuickAdapter. A caller changes the selected option by updating the beans and
+ * then calling refreshSelection, which redraws only the selection look of the rows. Refreshing
+ * the affected items without a payload still works and binds them in full.
  */
 package com.mitezo.blind.date.ui.dialog.adapter;
 
@@ -27,6 +28,9 @@
 
 public class DialogRechargeAdapter extends BaseQuickAdapter<DialogRechargeAdapterBean, BaseViewHolder> {
 
+    // Marks an item change in which only the checked flag may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DialogRechargeAdapter() {
         super(R.layout.item_dialog_recharge);
     }
@@ -42,7 +46,7 @@
 
     @Override
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        // The binding created here is reused by the DataBindingUtil.bind call in convert.
+        // The binding created here is reused by the DataBindingUtil.bind calls in both converts.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
@@ -54,6 +58,15 @@
     @Override
     public void setData(int index, DialogRechargeAdapterBean data) {
         super.setData(index, data);
+    }
+
+    /**
+     * Shows the beans' current checked flags. Call this after changing the flags in place. The
+     * coin and price texts are not set again, and rows whose flag is unchanged keep their look.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header layout before the first option.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -70,9 +83,41 @@
         if (binding == null) {
             return;
         }
-        // Background, both text colours and the check mark are set in both branches, so a recycled
-        // row never shows another item's selection.
-        if (dialogRechargeAdapterBean.isChecked()) {
+        // The price is the bean's money value followed by the yuan sign. For example, a money
+        // value of 6 shows "6元".
+        binding.moneyText.setText(dialogRechargeAdapterBean.getMoney() + "元");
+        binding.coinText.setText(dialogRechargeAdapterBean.getExplain());
+        bindSelection(binding, dialogRechargeAdapterBean.isChecked());
+    }
+
+    /**
+     * Handles a refresh that carries payloads. The row is bound in full unless every payload is
+     * the one from refreshSelection.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, DialogRechargeAdapterBean dialogRechargeAdapterBean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(baseViewHolder, dialogRechargeAdapterBean);
+                return;
+            }
+        }
+        if (dialogRechargeAdapterBean == null) {
+            return;
+        }
+        ItemDialogRechargeBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding == null) {
+            return;
+        }
+        bindSelection(binding, dialogRechargeAdapterBean.isChecked());
+    }
+
+    /**
+     * Background, both text colours and the check mark are set in both branches, so a recycled
+     * row never shows another item's selection.
+     */
+    private void bindSelection(ItemDialogRechargeBinding binding, boolean checked) {
+        if (checked) {
             binding.rootLayout.setBackgroundResource(R.drawable.shape_8f40f6_stroke_4_corners);
             binding.coinText.setTextColor(Color.parseColor("#8F40F6"));
             binding.moneyText.setTextColor(Color.parseColor("#8F40F6"));
@@ -83,10 +128,6 @@
             binding.moneyText.setTextColor(Color.parseColor("#999999"));
             binding.checkStatusView.setVisibility(View.GONE);
         }
-        // The price is the bean's money value followed by the yuan sign. For example, a money
-        // value of 6 shows "6元".
-        binding.moneyText.setText(dialogRechargeAdapterBean.getMoney() + "元");
-        binding.coinText.setText(dialogRechargeAdapterBean.getExplain());
         binding.executePendingBindings();
     }
 }
